The PDF renderer stand-in used in tests gives every page the same size. It takes the first MediaBox in the file and applies it to all pages. A document that mixes portrait and landscape pages, or that has pages of different paper sizes, therefore reports wrong dimensions for all but one kind of page. Code that scales or lays out each page by its own width and height cannot be tested against such files.

Each page should report the MediaBox written in its own page object. Pages without one should keep today's fallback: the first MediaBox in the file, or A4.

The renderer shadow's constructor reads the whole descriptor into an ISO-8859-1 string and rejects anything that does not start with "%PDF". It then does two separate scans. The first counts matches of "/Type\s*/Page(?!s)" to get pageCount. The second finds the first "/MediaBox [...]" anywhere in the text and stores its upper-right x and y in the single pair of fields width and height. openPage copies that pair into every Page shadow it creates, so every page of a document has the same size. The comment above the MediaBox scan says so plainly: only the first matching MediaBox is used, for every page.

This is a real gap. A PDF commonly declares the size on the /Pages root and lets a landscape page override it in its own dictionary. A generated test file might instead give every page its own box. In both cases only the first box found wins. Take a file with "2 0 obj << /Type /Pages /MediaBox [0 0 595 842] ... >> endobj", a plain portrait page object 3 that has no box, and "4 0 obj << /Type /Page /MediaBox [0 0 842 595] ... >> endobj". Today pageCount is 2, and pages 0 and 1 both report 595 by 842. The landscape page is wrong. Any test of code that picks a bitmap size per page from getWidth and getHeight cannot catch a mistake there.

What I want is a size per page index. The count scan already visits every page marker, so I can record each marker's position instead of only incrementing a counter. pageCount then becomes the number of recorded markers. This gives exactly the count the old loop gave, because the regex and the text are the same. For each marker I need the MediaBox that belongs to that page object and to no other object. A page dictionary sits between an "N G obj" header and the following endobj. So I take the last object header that ends before the marker and the first "endobj" after the marker, and search for a MediaBox only inside that span. I find the header by running a matcher over the region from 0 to the marker and keeping the end of the last find. Matcher.region keeps the match confined, so a box from a neighbouring object cannot leak in.

There were other options. I could split the whole text into objects with one "obj ... endobj" regex and iterate over them. That would quietly drop page markers that are not inside a recognisable object, and pageCount would change for odd files that work today. Anchoring on each marker keeps the count untouched and only refines the size. I also considered resolving real inheritance by following /Parent references up the page tree. That means parsing indirect references and the xref, which is far more than a test stand-in should do. The existing fallback already covers the common case well, because the /Pages root usually comes before the page objects and so usually holds the first MediaBox in the file.

So the fallback stays what it is now. The first matching MediaBox in the whole file, or 595 by 842 when none matches, becomes the document default. Any page whose own object has no matching box gets that default. A box can fail to match because it is inherited, or given by reference like "/MediaBox 5 0 R", or because it has negative numbers, which the regex already rejects. In the example above, page 0 now reports 595 by 842 from the /Pages default, and page 1 reports 842 by 595 from its own box. A single-page file "3 0 obj << /Type /Page /MediaBox [0 0 612 792] >> endobj" gives 612 by 792 both before and after, since the page's own box and the first box are the same.

There are some edge cases in the span logic. If no object header comes before a marker, for example in a hand-crafted fragment that only starts with %PDF and a bare dictionary, I return no own box and the page takes the default. That is exactly today's behaviour for such files. If no endobj follows the marker, the span runs to the end of the text. A trailing box from a later object could then be picked up, but only in a file that is already truncated, and the default is equally arbitrary there. Markers inside compressed object streams are still invisible, as the existing comment says, and I leave that comment as it is.

The header regex is "\d+\s+\d+\s+obj\b". The word boundary keeps it from matching "objective"-like text. "endobj" cannot match because the header needs digits and whitespace before "obj". Content streams are separate objects from page dictionaries, so text inside a page's content stream is not in that page's span. A page dictionary with an inline /Resources has no MediaBox inside the resources, so there is no false hit there.

To keep the patterns from being compiled in three places, I move the page marker, MediaBox and object header regexes into static final Patterns on the Renderer shadow. The MediaBox pattern keeps the exact same text, so groups 1 and 2 still mean the upper-right corner and the truncating (int) cast of Double.parseDouble stays. The parsing of a found box into an int pair happens in the new helper the same way the constructor does it for the default.

State changes are small. width and height stay as fields and now mean the document default. I add pageWidths and pageHeights arrays, initialised empty so the object is consistent even before the constructor body runs. The constructor fills them to pageCount entries. openPage already rejects an index outside 0 to pageCount - 1 before it touches anything, so indexing the arrays there is safe. It writes pageWidths[index] and pageHeights[index] into the Page shadow instead of the shared pair. The Page shadow itself does not change.

Several comments become false and need mending. The file header says the constructor finds "the page count and page size" and that openPage hands "that size" to the shadow. The class javadoc says the stand-in counts pages and "their size". The field comment says the sizes are kept only when no MediaBox matches. The constructor comment says only the first box is used for every page. The comment in openPage about writing the size after construction still holds, but it should say it is this page's own size. I need imports for java.util.ArrayList and java.util.List for the marker positions.

For callers nothing changes in signature or exceptions. getPageCount returns what it did, non-PDF input still throws the same IOException with the same message, and a bad index still throws the same IllegalArgumentException. The only visible difference is that getWidth and getHeight on an opened page can now differ between pages of one document.

A test should pin down the mixed case: a %PDF text with a /Pages node carrying [0 0 595 842], one page without a box and one page with [0 0 842 595]. It should assert 595 by 842 for page 0 and 842 by 595 for page 1. A second case should check that a file whose only box sits on a page still gives that size to the other pages. A third should check that a file with no MediaBox at all still reports 595 by 842 for every page.

@@ -1,7 +1,7 @@
 /*
  * PdfRenderer and its Page are replaced through Robolectric shadows. The renderer's constructor
- * reads the whole file once to find the page count and page size. openPage then builds a real Page
- * object and hands that size to its shadow. Rendering only fills the bitmap with white, so tests
+ * reads the whole file once to find the page count and each page's size. openPage then builds a real
+ * Page object and hands that page's size to its shadow. Rendering only fills the bitmap with white, so tests
  * can check the page count and dimensions but not content.
  */
 package com.wellelor;
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,8 +28,9 @@
 
 /**
  * Stand-in for the device's PDF renderer (android.graphics.pdf.PdfRenderer draws pages with a native library that
- * the JVM lacks): it reads the document, refuses what is not a PDF, counts its pages and their size (MediaBox, or
- * A4 when none is given), and renders each page as a blank white sheet. Registered in robolectric.properties.
+ * the JVM lacks): it reads the document, refuses what is not a PDF, counts its pages and gives each the MediaBox
+ * in its own page object (or else the first MediaBox in the file, or A4 when none is given), and renders each page
+ * as a blank white sheet. Registered in robolectric.properties.
  */
 public final class PdfRendererStandIn {
     private PdfRendererStandIn() {
@@ -35,12 +38,23 @@
 
     @Implements(PdfRenderer.class)
     public static class Renderer {
+        private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
+        private static final Pattern MEDIA_BOX =
+                Pattern.compile("/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)\\s*]");
+        private static final Pattern OBJECT_START = Pattern.compile("\\d+\\s+\\d+\\s+obj\\b");
+
         private int pageCount;
         /**
-         * These sizes are kept when the file has no MediaBox that matches.
+         * The document's default size: the first MediaBox that matches anywhere in the file, or these
+         * values when there is none. A page without a MediaBox of its own gets this size.
          */
         private int width = 595;
         private int height = 842;
+        /**
+         * The size of each page, by index.
+         */
+        private int[] pageWidths = new int[0];
+        private int[] pageHeights = new int[0];
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -56,18 +70,53 @@
             }
             // The (?!s) keeps the /Type /Pages tree nodes out of the count, so only page objects
             // add to it. Markers inside compressed streams are not seen.
-            Matcher page = Pattern.compile("/Type\\s*/Page(?!s)").matcher(text);
+            List<Integer> markers = new ArrayList<>();
+            Matcher page = PAGE.matcher(text);
             while (page.find()) {
-                pageCount++;
+                markers.add(page.start());
             }
-            // Only the first matching MediaBox is used, for every page. Groups 1 and 2 are the
-            // upper-right x and y, so [0 0 612 792] gives 612 by 792, and boxes with negative
-            // numbers do not match.
-            Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)\\s*]").matcher(text);
+            pageCount = markers.size();
+            // The first matching MediaBox is the default for pages that carry none of their own.
+            // Groups 1 and 2 are the upper-right x and y, so [0 0 612 792] gives 612 by 792, and
+            // boxes with negative numbers do not match.
+            Matcher box = MEDIA_BOX.matcher(text);
             if (box.find()) {
                 width = (int) Double.parseDouble(box.group(1));
                 height = (int) Double.parseDouble(box.group(2));
             }
+            pageWidths = new int[pageCount];
+            pageHeights = new int[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                int[] own = ownBox(text, markers.get(i));
+                pageWidths[i] = own == null ? width : own[0];
+                pageHeights[i] = own == null ? height : own[1];
+            }
+        }
+
+        /**
+         * Finds the MediaBox written in the page object around the marker at the given position, that is
+         * between the last "N G obj" header before it and the next endobj after it. Returns null when the
+         * marker has no object header before it or that object has no matching MediaBox, which includes a
+         * box inherited from a /Pages node or given by reference.
+         */
+        private static int[] ownBox(String text, int marker) {
+            Matcher header = OBJECT_START.matcher(text).region(0, marker);
+            int start = -1;
+            while (header.find()) {
+                start = header.end();
+            }
+            if (start < 0) {
+                return null;
+            }
+            int end = text.indexOf("endobj", marker);
+            if (end < 0) {
+                end = text.length();
+            }
+            Matcher box = MEDIA_BOX.matcher(text).region(start, end);
+            if (!box.find()) {
+                return null;
+            }
+            return new int[] {(int) Double.parseDouble(box.group(1)), (int) Double.parseDouble(box.group(2))};
         }
 
         @Implementation
@@ -84,11 +133,11 @@
                     PdfRenderer.Page.class.getDeclaredConstructor(PdfRenderer.class, int.class);
             constructor.setAccessible(true);
             PdfRenderer.Page page = constructor.newInstance(null, index);
-            // The size is written into this page's shadow after construction, because the shadowed
+            // This page's own size is written into its shadow after construction, because the shadowed
             // Page constructor does nothing.
             Page shadow = org.robolectric.shadow.api.Shadow.extract(page);
-            shadow.width = width;
-            shadow.height = height;
+            shadow.width = pageWidths[index];
+            shadow.height = pageHeights[index];
             return page;
         }
 
